When a queued item has the same source path as one already uploaded, but the recorded upload name is not a proper URL, the queue stops: nothing is uploaded, the item stays pending, and later triggers start nothing. Such an item should be uploaded again so that it and everything behind it can go through. Reuse of good earlier uploads must work as it does today.

uploadNext raises uploading, takes the head of pendingImages and looks up its path in uploadedImages. With no record it starts an UploadTask. With a record it reuses the result, but only if original.uploadname passes StringUtils.isUrl, both in the video branch and in the general one. There is no branch for a record that fails that check. The method then simply returns with uploading still true, and since its own guard demands !uploading, every later call stops at that guard until cancel clears the flag. Callers such as the edit presenter ask the queue whether it is empty, and the stuck item keeps the answer at no.

Take a photo at /sdcard/a.jpg recorded with uploadname "kx/a.jpg", which isUrl presumably rejects, and a second entry for the same path. Under the present lines original is not null, both isUrl conditions are false, and nothing happens beyond the flag being set. Under the new lines the record is not reusable, so an UploadTask starts for the second entry. Such a record can probably arise because the success path seems to ask only for a non-empty name from the server; that still has to be checked, but the hole in uploadNext is real however the record came about.

I could clear uploading in a final else, but the same item would stay at the head and every trigger would end at the same dead end. Marking the item as uploaded with the bad name would hide the problem from whoever needs the address. Uploading again is what the queue does when it has no usable result, so I treat an unusable record like a missing one. One small predicate, isReusable, holds that rule: the record exists and its uploadname is a URL. The two reuse branches then collapse into one, which copies the thumbnail only for a video whose thumbnail is a URL. A video with a good name and an empty thumbnail therefore still gets just the name, as now.

needsUpload has to follow the same rule. Today it returns false when a record exists and the image is flagged isuploaded. If the very Image that holds the bad record is queued again, original is not null and isuploaded is true, so the newly started task would be told that there is nothing to do and would probably end as a failure, leaving the item at the head. With isReusable in that condition the answer becomes true and the upload goes ahead. For a missing record, an unflagged image or a good record the answer is the same as before, and the check for an empty path still comes first.

A test should pin down that a second entry whose record has a non-URL name starts a task, that the same flagged Image queued again does so too, and that a record with a proper URL is still copied without a new task. A video record without a thumbnail URL deserves a case as well, since that is where the merged branches could most easily drift.

@@ -210,25 +210,32 @@
         if (pendingImages.size() > 0 && !uploading) {
             uploading = true;
             canceled = false;
-            // The head of the list is processed first, and only markUploaded removes it.
+            // The head of the list is processed first. The uploading flag is already set, so every
+            // branch below must finish this image or start a task for it, or the queue stalls.
             Image image = pendingImages.get(0);
-            // An earlier upload of the same source path is reused instead of uploading again.
+            // An earlier upload of the same source path is reused if it recorded a proper URL;
+            // otherwise the file is uploaded again and the new result replaces the record.
             // Example: two entries for one file path, where the second gets the first's URL and is
             // marked at once.
             Image original = uploadedImages.get(image.path);
-            if (original == null) {
-                new UploadTask().executeOnExecutor(executor, image);
-            } else if (original.isVideo && StringUtils.isUrl(original.uploadname) && StringUtils.isUrl(original.uploadVideoThumb)) {
+            if (isReusable(original)) {
                 image.uploadname = original.uploadname;
-                image.uploadVideoThumb = original.uploadVideoThumb;
+                if (original.isVideo && StringUtils.isUrl(original.uploadVideoThumb)) {
+                    image.uploadVideoThumb = original.uploadVideoThumb;
+                }
                 markUploaded(image);
                 onUploadFinished();
-            } else if (StringUtils.isUrl(original.uploadname)) {
-                image.uploadname = original.uploadname;
-                markUploaded(image);
-                onUploadFinished();
-            }
-        }
+            } else {
+                new UploadTask().executeOnExecutor(executor, image);
+            }
+        }
+    }
+
+    /**
+     * 已上传的记录是否可以直接复用
+     */
+    private boolean isReusable(Image original) {
+        return original != null && StringUtils.isUrl(original.uploadname);
     }
 
     /**
@@ -436,9 +443,9 @@
                 return false;
             }
             Image original = uploadedImages.get(image.path);
-            // True when no upload is recorded for the path, or when this Image is not yet flagged;
-            // only a recorded path whose Image is already flagged is skipped.
-            return original == null || !image.isuploaded;
+            // True when no reusable upload is recorded for the path, or when this Image is not yet
+            // flagged; only a flagged Image whose path has a reusable record is skipped.
+            return !isReusable(original) || !image.isuploaded;
         }
 
         /**
